WebApiDispatcher builds the request URL by simply appending the query parameters to the stored URL, and that goes wrong for some stored URLs. If the URL has a fragment, such as ".../list#top", the parameters land after the "#". They become part of the fragment and never reach the server. If the URL already ends in "?" or "&", the result carries a doubled separator, such as "?&a=1". Query parameters should always end up in the URL's actual query, ahead of any fragment, with exactly one separator before each one.

Today `execute` starts a StringBuilder from `cfg.getString("url")`. It picks '?' as the first separator when the URL contains no "?" and '&' otherwise. It then appends every merged query parameter as encoded key=value, switching to '&' after the first. The whole URL string is treated as if everything after the path were query. Two shapes of stored URL break that assumption.

The first is a fragment. Take "https://h/api/list#top" with the parameter page=1. There is no "?" in it, so the result is "https://h/api/list#top?page=1". Everything after "#" is fragment, and a client does not send the fragment to the server. The request therefore goes to /api/list with no query at all, and every fixed and caller-supplied URL parameter is silently lost. A fragment can also hide a "?", as in "https://h/a#x?y". The presence check then wrongly picks '&', and the result is still stuck in the fragment.

The second is a stored URL that already ends in a separator. This is common when people paste a base like "https://h/api?" or "https://h/api?x=1&". For "https://h/api?" and a=1, the current code sees a "?" and uses '&', which gives "https://h/api?&a=1". For "https://h/api?x=1&" it gives "https://h/api?x=1&&a=1". Most servers tolerate empty pairs, but some strict signature or routing checks do not, and the URL is wrong either way.

I want to fix this by splitting the stored URL at the first '#' before deciding anything. The separator logic and the appending then run on the part before the fragment only, and the fragment is put back on the end afterwards. The first separator becomes "?" when that part has no "?". It becomes nothing when that part already ends in "?" or "&", and "&" otherwise. Later parameters always use "&". With that, "https://h/api/list#top" plus page=1 becomes "https://h/api/list?page=1#top". "https://h/api?" plus a=1 becomes "https://h/api?a=1", and "https://h/api?x=1&" plus a=1 becomes "https://h/api?x=1&a=1". A plain URL without query or fragment, like "https://h/api" with a=1 and b=2, still yields "https://h/api?a=1&b=2", exactly as now.

I considered parsing with java.net.URI and rebuilding the URL from its parts. That would re-encode or reject stored URLs that are slightly irregular but work today, and it would change how the existing query is written. The string split only touches the two broken cases. I am also moving the building into a small private helper that takes the base URL and the merged map and returns the finished string. That keeps `execute` readable and gives a single place to test. The separator becomes a String rather than a char because it can now be empty. Keys and values still go through `encode` and `D.s`, so encoding and the null-to-empty handling of values stay as they are.

Edge cases follow from this. With no parameters, the URL comes back unchanged, fragment included, because nothing is appended and the fragment is reattached as it was. A URL that is only a fragment, or that starts with "#", gives an empty prefix, so the first parameter is preceded by "?". A null stored URL throws a NullPointerException as the StringBuilder constructor does now. Afterwards the error message in the IOException handler prints the finished URL string. `new URL(url.toString())` keeps working because `url` is now a String. The caller in WebApiApplication passes the same maps and gets the same kind of result, so nothing changes there. I will also add a line to the file's header comment saying that parameters are placed ahead of any fragment.

A test should pin down five things: the fragment case with the fragment moved after the query, a URL ending in "?" and one ending in "&" with no doubled separator, a URL with an existing query getting "&", and a plain URL giving the same string as before.

@@ -3,7 +3,8 @@
  * headers and JSON body each come from merge, which takes the fixed top-level rows of one
  * configuration entry and then lays the caller's map over them. For status 400 and above the error
  * stream is read and an exception is thrown; otherwise the text is parsed as JSON when the content
- * type mentions json.
+ * type mentions json. Query parameters go into the URL's query, ahead of any fragment, without a
+ * doubled separator when the stored URL already ends in "?" or "&".
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -35,12 +36,7 @@
         // Falls back to POST when D.s of http_method is null; otherwise the stored method is
         // upper-cased, so "get" becomes GET.
         String method = D.s(cfg.get("http_method")) == null ? "POST" : cfg.getString("http_method").toUpperCase();
-        StringBuilder url = new StringBuilder(cfg.getString("url"));
-        char sep = url.indexOf("?") < 0 ? '?' : '&';
-        for (Map.Entry<String, Object> e : merge(cfg, "web_url_params", "url_param_", queryParam).entrySet()) {
-            url.append(sep).append(encode(e.getKey())).append('=').append(encode(D.s(e.getValue())));
-            sep = '&';
-        }
+        String url = withQuery(cfg.getString("url"), merge(cfg, "web_url_params", "url_param_", queryParam));
         try {
             HttpURLConnection cn = (HttpURLConnection) new URL(url.toString()).openConnection();
             cn.setRequestMethod(method);
@@ -92,6 +88,32 @@
         return map;
     }
 
+    /**
+     * The URL with the parameters put into its query, ahead of any fragment: "?" starts a new
+     * query, "&" joins one the URL already has, and nothing is added before the first parameter
+     * when the URL already ends in "?" or "&".
+     */
+    private static String withQuery(String base, Map<String, Object> params) {
+        int hash = base.indexOf('#');
+        StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        String sep;
+        if (url.indexOf("?") < 0) {
+            sep = "?";
+        } else if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&') {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            url.append(sep).append(encode(e.getKey())).append('=').append(encode(D.s(e.getValue())));
+            sep = "&";
+        }
+        if (hash >= 0) {
+            url.append(base, hash, base.length());
+        }
+        return url.toString();
+    }
+
     private static String encode(String s) {
         return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
